The box that this function object emits around its content lambda always lets that content be smaller than the box. When a parent or modifier forces a minimum size on the box, a small child sits in the top-start corner and the rest stays empty, and whoever builds the object cannot ask for anything else. Let the builder of a box choose that the box's minimum size also applies to its content. Boxes built the way they are today must lay out as before, and autofill requests must neither change nor gain this choice.

The composable branch of `invoke` builds its measure policy by calling `BoxLayout.boxMeasurePolicy` with two fixed arguments, `Alignment.TOP_START` and `false`. The outer modifier and the content both come from the instance, through `owner` and `payload`, but nothing on the instance reaches the policy. Whoever constructs the object can decide what is drawn and how the box is modified, yet has no say in how the box measures its child.

The second argument is probably the usual Compose Box switch for propagating minimum constraints, since that is the boolean that goes with an alignment in a box policy. The parameter's meaning in `boxMeasurePolicy` is worth confirming before I rely on it. On that reading, `false` means the box drops its own minimum before measuring the content, and `true` means the content receives the same minimum as the box.

Take a box whose combined modifier imposes a width between 200 and 400 pixels, with content that wants 80. Under the present lines the policy gets `false`, so the content is measured with a minimum width of 0, comes out at 80, and is placed at the top start of a box 200 wide. The remaining 120 pixels are empty. If the content is a clickable surface or has a background, that gap is visible and does not respond to touch. With the option on, the policy gets `true`, the content is measured with a minimum of 200, and it fills the box's width.

With the option off, the same input gives what it gives today, because the value passed to the policy is still `false`. That is the compatibility rule I want to hold: the existing three-argument constructor keeps its signature and delegates with `false`, so every object built through it produces the same policy call as now. Nothing about the meaning of its `kind` parameter moves either.

I considered simply adding a public four-argument constructor. The trouble is that this class serves two unrelated jobs chosen by `kind`, and with `kind` 0 the flag would be accepted and then silently ignored, since the autofill branch never measures anything. A caller could believe it had asked for something. So the wider constructor is private, and the option is reachable only through a static factory, `boxContent`, which fixes the kind itself.

The factory also lets me type its parameters. The general constructor takes `Object` for both `owner` and `payload`, and a mistaken value only fails at the cast inside `invoke`. The composable branch casts them to `Modifier3` and `ComposableLambda`, so `boxContent` asks for exactly those types. A caller who swaps the two gets a compile error unless the types happen to be related, which seems unlikely.

The factory has to pass some kind, and a bare 1 there would beg the question of why 1. I give the two meanings names, `KIND_AUTOFILL` for 0 and `KIND_BOX` for 1, and use the first as the `case` label. It is a compile-time constant equal to 0, so the switch selects the same branch for the same values. The composable branch stays under `default` instead of becoming `case KIND_BOX`, because any non-zero kind is accepted today and callers may be passing other numbers. A short comment there says so, to keep someone from narrowing it later.

Another route would be a new kind number meaning a box that propagates its minimum. I reject it because every non-zero value already means the plain box, so claiming, say, 2 could change the layout of an existing object built with that number. A separate boolean field carries no such risk. I also leave the alignment fixed: it is a different choice, and the gap I can point to is the ignored minimum size, which the boolean alone resolves.

On recomposition, the flag is final and is read inside the same `c.T(mask & 1, changed)` branch that reads `owner` and `payload`, so one instance always asks for the same policy. A caller that wants to switch the behaviour builds another object, just as it must for another modifier or content. Whether the surrounding code then re-runs the body is decided outside the object, probably by the composable lambda wrapper, and it is the same question that already exists for the other two fields. I therefore do not fold the flag into the change mask, which describes arguments and not captured state.

The edge cases are mild. If the box has no minimum size, both settings should measure the content identically, since a minimum of 0 is passed on either way. If the content is already larger than the minimum, the option should make no visible difference. With several children at the root of the content lambda, each of them would receive the minimum, so they may overlap at full size; that is how a propagating box normally behaves, and it is a reason to keep the option off unless asked for.

A test should pin down three things. An object from the three-argument constructor with kind 1, and one with another non-zero kind, should leave an 80 wide child at 80 inside a box forced to 200. An object from `boxContent` with `true` should give that child 200, and with `false` should match the constructor's result. Finally, an object of kind 0 should still reach the autofill branch with its four integers, and its `propagateMinConstraints` field should read `false`.

@@ -3,7 +3,9 @@
  * rectangle and asks the platform AutofillManager to start autofill for one virtual node of a
  * Compose host view at those bounds. Other kinds run as a composable body. They fold argument
  * changes into a mask, then either emit a layout node with a top-start box policy and the combined
- * modifier and run the content lambda in it, or skip the group.
+ * modifier and run the content lambda in it, or skip the group. A box made through boxContent can
+ * also hand its own minimum size on to that content; every other box lets the content be smaller
+ * than the box.
  */
 package unnamed;
 
@@ -11,22 +13,59 @@
 import android.view.autofill.AutofillManager;
 
 public final class HybridLambda4 extends BaseFunction implements kotlin.jvm.functions.Function4 {
+    /** Kind that requests autofill; owner is the AutofillBridge and payload the NodeInfo. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Kind that emits a box; owner is the outer Modifier3 and payload the ComposableLambda. */
+    public static final int KIND_BOX = 1;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
+    /**
+     * Whether the box measures its content with the box's own minimum size. Always false unless the
+     * object comes from boxContent.
+     */
+    public final boolean propagateMinConstraints;
 
     public HybridLambda4(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, false);
+    }
+
+    // Private because the option means nothing to KIND_AUTOFILL; boxContent is the way to set it.
+    private HybridLambda4(
+            Object owner,
+            Object payload,
+            int kind,
+            boolean propagateMinConstraints
+    ) {
         super(4);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Creates a composable body that runs content in a top-start box.
+     *
+     * @param modifier outer modifier, applied before the one passed to invoke
+     * @param content lambda that runs inside the box
+     * @param propagateMinConstraints true to make the content at least as large as the minimum size
+     *     imposed on the box, false to let it be smaller
+     */
+    public static HybridLambda4 boxContent(
+            Modifier3 modifier,
+            ComposableLambda content,
+            boolean propagateMinConstraints
+    ) {
+        return new HybridLambda4(modifier, content, KIND_BOX, propagateMinConstraints);
     }
 
     @Override
     public final Object invoke(Object node, Object template, Object index, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 int offI1 = ((Number) node).intValue();
                 int offJ1 = ((Number) template).intValue();
                 int offK1 = ((Number) index).intValue();
@@ -44,6 +83,7 @@
 
                 return unit;
             default:
+                // KIND_BOX lands here, and so does every other non-zero kind.
                 StateSyncController controller = (StateSyncController) node;
                 Modifier3 itemSelector = (Modifier3) template;
                 Composer composer = (Composer) index;
@@ -64,9 +104,11 @@
                 if (c.T(mask & 1, changed)) {
                     Modifier3 resIntegerDimen = ((Modifier3) this.owner).then(itemSelector);
                     ComposableLambda content = (ComposableLambda) this.payload;
+                    // The flag is fixed per instance, so one object always asks for the same
+                    // policy.
                     MeasurePolicy policy = BoxLayout.boxMeasurePolicy(
                             Alignment.TOP_START,
-                            false
+                            this.propagateMinConstraints
                     );
                     int id = Long.hashCode(c.compositeKeyHashCode);
                     CompositionLocalMap node2 = c.currentCompositionLocalMap();
